The profile presenter sends every request as it is given. A blank user id still goes to the server in profile and avatar updates. A blank file path still starts an upload or a homepage-flag change, and a negative list position is passed back to the view as if it were real. An upload that returns no image address still creates a homepage story with no photo. A successful reply with no area list or no user reaches the view as null.

Input that no request can use, and these empty results, should end in the usual failure callbacks with a clear message, or with an empty list for areas.

Every public method in this presenter follows the same shape. It builds a request from its arguments, subscribes with a ServerSubscriber, and maps onSuccess and onFail to one view callback each. Nothing looks at the arguments first. The only failures the view can see are those the server reports back.

Several inputs are plainly unusable. updateProfile and updateAvatar pass userId straight into loginManager.updateUserInfo, so an empty or null id still produces a request against an unusable user. A null patchContact in updateProfile carries nothing to update. updateAvatar sends filePath as the value of user_avatar, so a blank path would try to set the avatar to nothing. loadStory hands filePath to storyRepository.uploadImage. loadStories hands filePath to storyApi.createStory together with story_homepage "0", and reports back with the position it was called with, even when that position is negative.

There are also four result-side gaps. In loadStory, flatMap turns whatever uploadImage emits into story_photo. An empty or null address would therefore create a homepage story with no picture. In loadAreas, the unwrapped list goes straight into view.showAreas(true, result, null). In loadUser, a success without a User reaches view.onUserLoaded(true, null, null). Both hand null to a view that has just been told the call succeeded. updateAvatar has the same gap, since it forwards the server's User to onAvatarUpdated.

I want these cases to end in the callbacks the view already handles, not in new ones. The activity builds the presenter with itself, and the contract's view methods already take a success flag and a message. Reporting a refused request as onProfileUpdated(false, message), onAvatarUpdated(false, null, message), onHomepageImageUploaded(false, null, message) or onHomepageImageDeleted(false, null, position, message) needs nothing new from the view. Throwing an IllegalArgumentException would be the other obvious option. But it would surface in the activity's click handlers rather than in the flow the view already handles. It would also make these methods behave differently from every server-side failure.

For the argument checks, I return early before addSubscription, so no request is made. A small private static isBlank covers null, empty and whitespace-only strings. Whitespace-only is the case a text field or path builder most easily produces. It sits on the outer class so the anonymous Func1 and ServerSubscriber classes can use it too. The messages become private static final constants next to the fields, so each case has one fixed text. They are private because nothing outside needs to compare them.

The upload address in loadStory cannot be checked before the chain runs. It only exists once uploadImage emits. So buildStory checks it and returns Observable.<UserProfile>error(new IllegalStateException(...)) instead of calling addStory. I spell out the type argument the way the file already does with SchedulerTransformer.<UserProfile>applySchedulers(). Filtering the empty value out would be the alternative. But then the chain would complete with nothing, and the view would never hear back, which is worse than a failure. The error travels through the existing compose and into the same ServerSubscriber. ServerSubscriber probably routes non-server errors to onFail like any other error in this chain. That still has to be checked, as does whether it passes the exception's own message or a generic one.

For the areas list, an empty list is the honest reading of "success, but no data". It lets the view treat "no areas" like any other result instead of null-checking. I create a fresh ArrayList rather than an immutable empty list, because the view may well add to what it receives. That needs the java.util.ArrayList import. For a missing User in loadUser, there is nothing sensible to show as a success. So I report it as a failure with AccountHelper.getUser(), exactly as onFail already does, and the view's fallback path stays the same. In updateAvatar a missing User becomes onAvatarUpdated(false, null, message), matching that method's own onFail. updateProfile ignores its User, so it needs no such check.

The header comment says failures carry the server's message. That is no longer the whole truth, so I extend it to say that unusable input and empty results end in the same callbacks with a local message. The loadStory comment says addStory runs once uploadImage has emitted the photo value. It now has to say a non-blank value. The loadStories comment about notifying with the given position stays true, because the early failures pass position through unchanged. The loadUser onFail comment is also unchanged and still accurate.

Take an example: updateAvatar("", "/sdcard/a.jpg"). Today this calls updateUserInfo("", body with user_avatar "/sdcard/a.jpg"), and the outcome depends on how the server treats an empty id. Afterwards the view immediately receives onAvatarUpdated(false, null, "User id is missing") and no request is made. updateAvatar("42", "  ") today sends user_avatar as two spaces. Afterwards it gives onAvatarUpdated(false, null, "Image file is missing").

Take loadStories("story.jpg", -1). Today createStory runs, and on success the view gets onHomepageImageDeleted(true, result, -1, null), with an index it cannot use. Afterwards the view gets onHomepageImageDeleted(false, null, -1, "Image position is invalid") and the flag is left alone. loadStories("", 3) gives onHomepageImageDeleted(false, null, 3, "Image file is missing").

Order of checks matters only for which message appears when several things are wrong. I check the user id before the patch or file, and the file before the position. A caller with two problems then sees the more fundamental one first. Valid calls take exactly the path they take today. The checks only return early, and the success branches change only when the result is null. So the activity's existing usage keeps compiling and keeps getting the same callbacks for real input.

A test should pin each early return. With a mocked view and mocked LoginApi, StoryApi and ImageUploader, a blank or null user id, a null patch, a blank file path and a negative position should each produce the right callback with the matching message. The collaborators should not be touched. For loadStory, an uploader emitting "" should never reach storyApi.addStory and should end in onHomepageImageUploaded(false, null, ...). For loadAreas, a null list should arrive at showAreas as an empty, non-null list. For loadUser and updateAvatar, a null User on success should produce the failure callbacks described above. Position 0 and a path of a single non-space character should pass through untouched, so the boundaries stay where intended.

@@ -4,7 +4,8 @@
  * constructor takes three collaborators from singletons: LoginApi for user data, ImageUploader for
  * files and StoryApi for stories. Observables from these collaborators are subscribed as returned,
  * while the area list goes through ApiHolder with the unwrapping and scheduling transformers. Each
- * request ends in its own view callback with a success flag and, on failure, the server's message.
+ * request ends in its own view callback with a success flag and, on failure, the server's message;
+ * input that no request can use, and empty results, end in the same callbacks with a local message.
  */
 package cc.elnoria.app.module.person.presenter;
 
@@ -31,6 +32,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePresenter extends BaseSubscriber implements ContactInfoContract.ContactInfoPresenter {
@@ -47,6 +49,17 @@
      */
     public ImageUploader storyRepository;
     public StoryApi storyApi;
+
+    /**
+     * Messages handed to the view when a request is refused before it reaches the server, or when
+     * a successful reply carries nothing usable, so these cases end in the usual failure callbacks.
+     */
+    private static final String MSG_MISSING_USER_ID = "User id is missing";
+    private static final String MSG_MISSING_PROFILE = "Profile data is missing";
+    private static final String MSG_MISSING_FILE = "Image file is missing";
+    private static final String MSG_INVALID_POSITION = "Image position is invalid";
+    private static final String MSG_EMPTY_UPLOAD = "Image upload returned no address";
+    private static final String MSG_EMPTY_USER = "Server returned no user";
 
     public ProfilePresenter(ContactInfoContract.ContactInfoView view) {
         this.view = view;
@@ -57,6 +70,16 @@
 
     @Override
     public void updateProfile(String userId, ContactResponseJE patchContact) {
+        // A blank user id cannot address a user and a null patch carries nothing to update, so
+        // both are refused here without a request.
+        if (isBlank(userId)) {
+            view.onProfileUpdated(false, MSG_MISSING_USER_ID);
+            return;
+        }
+        if (patchContact == null) {
+            view.onProfileUpdated(false, MSG_MISSING_PROFILE);
+            return;
+        }
         // patchContact is serialised whole into the JSON body.
         addSubscription(loginManager.updateUserInfo(
                 userId, RetrofitClient.toJsonBody(patchContact))
@@ -81,8 +104,13 @@
 
     @Override
     public void loadStory(String filePath) {
-        // addStory runs only once uploadImage has emitted the uploaded photo value, which becomes
-        // story_photo, with story_homepage set to "1".
+        // Without a file there is nothing to upload, so the view is told at once.
+        if (isBlank(filePath)) {
+            view.onHomepageImageUploaded(false, null, MSG_MISSING_FILE);
+            return;
+        }
+        // addStory runs only once uploadImage has emitted a non-blank uploaded photo value, which
+        // becomes story_photo, with story_homepage set to "1".
         addSubscription(storyRepository.uploadImage(filePath)
                 .flatMap(new Func1<String, Observable<UserProfile>>() {
                     @Override
@@ -91,6 +119,12 @@
                     }
 
                     private Observable<UserProfile> buildStory(String photo) {
+                        // An upload that completes without an address would create a story with
+                        // no photo, so the chain fails instead and addStory is not called.
+                        if (isBlank(photo)) {
+                            return Observable.<UserProfile>error(
+                                    new IllegalStateException(MSG_EMPTY_UPLOAD));
+                        }
                         StoryResponseJE story = new StoryResponseJE();
                         story.setStory_photo(photo);
                         story.setStory_homepage("1");
@@ -120,6 +154,16 @@
 
     @Override
     public void loadStories(String filePath, final int position) {
+        // A blank path names no story and a negative position matches no item in the view, so
+        // neither reaches the server.
+        if (isBlank(filePath)) {
+            view.onHomepageImageDeleted(false, null, position, MSG_MISSING_FILE);
+            return;
+        }
+        if (position < 0) {
+            view.onHomepageImageDeleted(false, null, position, MSG_INVALID_POSITION);
+            return;
+        }
         // Here the file path goes to createStory together with story_homepage "0", the opposite of
         // loadStory's "1". The view is notified through onHomepageImageDeleted with the position
         // this method was called with.
@@ -152,6 +196,11 @@
                 .subscribe(new ServerSubscriber<List<AreaResponseJE>>() {
                     @Override
                     public void onSuccess(List<AreaResponseJE> result) {
+                        // A response without data may unwrap to null; the view gets an empty list
+                        // instead so it can treat "no areas" like any other result.
+                        if (result == null) {
+                            result = new ArrayList<AreaResponseJE>();
+                        }
                         view.showAreas(true, result, null);
                     }
 
@@ -172,6 +221,12 @@
                     }
 
                     private void handleUser(User result) {
+                        // A success without a user leaves the view nothing to show, so it is
+                        // reported like a failure, with AccountHelper's current user.
+                        if (result == null) {
+                            view.onUserLoaded(false, AccountHelper.getUser(), MSG_EMPTY_USER);
+                            return;
+                        }
                         view.onUserLoaded(true, result, null);
                     }
 
@@ -186,6 +241,16 @@
 
     @Override
     public void updateAvatar(String userId, String filePath) {
+        // A blank user id cannot address a user and a blank path would clear the avatar, so both
+        // are refused here without a request.
+        if (isBlank(userId)) {
+            view.onAvatarUpdated(false, null, MSG_MISSING_USER_ID);
+            return;
+        }
+        if (isBlank(filePath)) {
+            view.onAvatarUpdated(false, null, MSG_MISSING_FILE);
+            return;
+        }
         // The file path is sent as the value of user_avatar, and on success the server's User is
         // passed to onAvatarUpdated.
         addSubscription(loginManager.updateUserInfo(
@@ -197,6 +262,11 @@
                     }
 
                     private void handleUser(User result) {
+                        // Without a returned user the view cannot show the new avatar.
+                        if (result == null) {
+                            view.onAvatarUpdated(false, null, MSG_EMPTY_USER);
+                            return;
+                        }
                         view.onAvatarUpdated(true, result, null);
                     }
 
@@ -207,4 +277,11 @@
                 }));
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which no request here can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
